sendToPlatform mixes two styles of error handling. The reactive pipeline handles a 404 by catching every response exception and then checking its type by hand. Everything else, including the one-minute limit hidden as a literal inside the blocking call, is left to a try/catch wrapped around that call. Deciding whether a group was sent therefore means reading both halves. The pipeline itself should produce the success or failure result, with the time limit named and documented. Results, retries and the 404 behaviour must not change. Only an interruption of the thread waiting on a send should now surface as an exception instead of being swallowed.

Today sendToPlatform builds a WebClient request and turns it into a Mono with toBodilessEntity. Errors are handled in two places. First, an onErrorResume registered for WebClientResponseException checks whether the exception is a NotFound, swallows it, and rethrows every other case with Mono.error. Second, retryWhen applies exponential backoff, and block(Duration.ofMinutes(1)) waits for the outcome. Everything that can go wrong (retry exhaustion, the one-minute timeout, a failing body writer) leaves block as a thrown exception. A catch (Exception e) then turns it into CompletableResultCode.ofFailure(). The method's real result is decided partly inside the pipeline and partly outside it, and the time limit is a bare literal.

The instanceof check is the plainest case of the awkward idiom. Reactor's onErrorResume already accepts an exception class, and WebClientResponseException.NotFound is a public nested class. Registering the handler for that type directly removes the branch that exists only to rethrow, and the handler then reads as what it does: a 404 becomes an empty completion. Other response errors skip it and reach retryWhen unchanged, as they do now.

For the outer part, the pipeline should end in a Mono of CompletableResultCode. thenReturn(CompletableResultCode.ofSuccess()) covers a normal or empty completion. A final onErrorResume logs the same error message as today and yields ofFailure(). For that to cover the timeout, the limit has to become a signal, so it moves from block into a timeout operator placed after retryWhen. Placed there, it bounds the whole send, every attempt plus the backoff delays, which is exactly what block's duration bounded before. The value goes into a documented constant next to MAX_RETRY_ATTEMPT and MINIMUM_BACKOFF, because it interacts with them. Three retries starting from three seconds add up to roughly 21 seconds of waiting before jitter, comfortably inside one minute. block() is then called with no argument and only waits.

I also considered keeping the try/catch and changing only the 404 handler. That leaves the split that makes the method hard to read, so I reject it. I also rejected completing a CompletableResultCode asynchronously from a subscriber and joining it with a timeout. A join that times out returns a code that is not yet done, and export would hand that code back to its caller while the request keeps running. The present contract is that a group is fully settled before the next one starts, and export depends on that to stop at the first failure.

Some examples under both versions. If the platform answers 500 on every attempt, today there are four attempts with jittered delays of around 3, 6 and 12 seconds, then block throws the exhausted-retry exception and the catch returns a failure. Afterwards the same four attempts run, the exhausted-retry error reaches the final onErrorResume, and the same failure code comes back. A 404 on the first attempt gives an empty result, no retries and ofSuccess() in both versions. If the platform never answers, block currently throws after one minute. Afterwards the timeout operator cancels the pending attempt after one minute and the error becomes a failure code. Only the exception text in the error log differs, because it is now a timeout error from the operator instead of a blocking-read timeout.

One behaviour really does change. The old catch (Exception e) also swallowed exceptions thrown by block itself. In practice that means an interrupt of the exporting thread while it waits, which Reactor rethrows wrapped in a runtime exception. With every signal already mapped inside the pipeline, that case now escapes export. I think that is correct, because treating an interrupt as an ordinary failed send hides a shutdown request. The exporter is probably driven by the SDK's span processor, which likely guards against exporters throwing, but that still has to be checked. export can already throw IllegalStateException for a span missing its attribute, so callers cannot assume it never throws.

Another place needs attention. The comment in write says a serialisation failure reaches sendToPlatform's catch, which will no longer exist. The exception still surfaces through the request as an error signal, so the comment has to point at the failure mapping instead. The rest of the class, the header comment, export's early return and flush's comment all stay accurate.

A test with a stub WebClient or mock server should pin down four things. A 404 yields success after exactly one request. A persistent 500 yields a failure after four requests. A writer that throws yields a failure code and not an exception. A server that never responds yields a failure once the limit passes, with the in-flight exchange cancelled.

@@ -49,6 +49,11 @@
      * retries.
      */
     private static final Duration MINIMUM_BACKOFF = Duration.ofSeconds(3);
+    /**
+     * Upper bound on sending one group, covering every attempt and the backoff between them. When
+     * it elapses the pending attempt is cancelled and the group counts as failed.
+     */
+    private static final Duration SEND_TIMEOUT = Duration.ofMinutes(1);
 
     /**
      * Shared by every instance; BodyInserters.fromOutputStream runs each request body's writer as
@@ -118,39 +123,37 @@
             os.write(otlpString.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Unchecked because BiConsumer cannot throw IOException; the error surfaces through
-            // the request and so reaches sendToPlatform's catch.
+            // the request and so reaches sendToPlatform's failure mapping.
             throw new RuntimeException("Failed to encode spans as OTLP JSON", e);
         }
     }
 
     private CompletableResultCode sendToPlatform(String experimentExecutionId, Collection<SpanData> spans) {
-        try {
-            this.webClient.post()
-                    .uri(builder -> builder
-                            .path("/agent/experiment/spans")
-                            .queryParam("experimentExecutionId", experimentExecutionId)
-                            .build())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(BodyInserters.fromOutputStream(os -> writer.accept(spans, os), EXECUTOR))
-                    .retrieve()
-                    .toBodilessEntity()
-                    .onErrorResume(WebClientResponseException.class, ex -> {
-                        // A 404 becomes an empty result, so it is not retried and the group counts
-                        // as sent.
-                        if (ex instanceof WebClientResponseException.NotFound) {
-                            log.debug("Got a 404 response from the platform while trying to submit spans. Outdated platform?");
-                            return Mono.empty();
-                        }
-                        return Mono.error(ex);
-                    })
-                    .retryWhen(Retry.backoff(MAX_RETRY_ATTEMPT, MINIMUM_BACKOFF)
-                            .doBeforeRetry(s -> log.warn("Failed to transmit experiment related spans to Altatro platform", s.failure())))
-                    .block(Duration.ofMinutes(1));
-            return CompletableResultCode.ofSuccess();
-        } catch (Exception e) {
-            log.error("Failed to transmit experiment related spans to Altatro platform", e);
-            return CompletableResultCode.ofFailure();
-        }
+        Mono<CompletableResultCode> outcome = this.webClient.post()
+                .uri(builder -> builder
+                        .path("/agent/experiment/spans")
+                        .queryParam("experimentExecutionId", experimentExecutionId)
+                        .build())
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(BodyInserters.fromOutputStream(os -> writer.accept(spans, os), EXECUTOR))
+                .retrieve()
+                .toBodilessEntity()
+                // A 404 becomes an empty result, so it is not retried and the group counts as sent.
+                .onErrorResume(WebClientResponseException.NotFound.class, ex -> {
+                    log.debug("Got a 404 response from the platform while trying to submit spans. Outdated platform?");
+                    return Mono.empty();
+                })
+                .retryWhen(Retry.backoff(MAX_RETRY_ATTEMPT, MINIMUM_BACKOFF)
+                        .doBeforeRetry(s -> log.warn("Failed to transmit experiment related spans to Altatro platform", s.failure())))
+                .timeout(SEND_TIMEOUT)
+                .thenReturn(CompletableResultCode.ofSuccess())
+                .onErrorResume(e -> {
+                    log.error("Failed to transmit experiment related spans to Altatro platform", e);
+                    return Mono.just(CompletableResultCode.ofFailure());
+                });
+        // Every error signal, the timeout included, is mapped to a failure code above, so block
+        // only waits for the outcome.
+        return outcome.block();
     }
 
     @Override
